When the weight details screen is set up wrongly, its failures are hard to trace. A layout whose root or Compose host has the wrong type ends in a bare cast error that names no resource. A missing host is reported without its layout. Missing navigation arguments only surface once the Compose content runs, and an absent binding leaves a blank screen with no error. Each of these should fail while the view is being set up, with a message that says what is wrong and where. Existing exception types should stay, and a correctly configured screen should behave as before.

The screen has several setup assumptions, and the present code reports them unevenly. Of the layout assumptions, only the missing Compose host gets a deliberate message, "Missing required view with ID: " followed by the resource name. The root type is enforced by `view as FrameLayout`, and the host type is enforced implicitly, because the result of `findChildViewById` is assigned to a `ComposeView?`. Both of those fail with a ClassCastException that talks about classes and never mentions the layout or the ID that has to be corrected.

The order of the checks also matters. The cast of the root comes last, after the lookup, and `ViewBindings.findChildViewById` searches the children of the view it is given. If somebody makes the ComposeView itself the root of the layout, the lookup therefore returns null, and the code complains about a missing ID that is in fact there. The real fault is the root, so I check the root type first. The consequence is that a layout with both a wrong root and a missing host now reports ClassCastException instead of NullPointerException. I accept that, because the root has to be fixed in either case.

For the host, I receive the lookup result as a plain `View?` and test it with `!is ComposeView`. Null still leads to NullPointerException with the same opening words, now followed by the layout name. Any other view leads to ClassCastException, the same type as today, but with the ID, the layout and the class that was found. I prefer this to a single new exception type for all cases, since anything that distinguishes these failures by type keeps working. Once both checks have passed, the compiler smart-casts both values, so the binding constructor needs no explicit cast.

The arguments problem is about timing. `viewModel` is a lazy property, and its first access in `onViewCreated` sits inside the lambda passed to `setContent`. The IllegalStateException for null arguments is therefore thrown when the content is composed, which may be after `onViewCreated` has returned, and the stack trace then runs through Compose. Reading the property into a local before `setContent` moves the failure into the fragment callback. The price is that the arguments are resolved slightly earlier on the good path, which is harmless, because the content needs them as soon as it is composed.

The last gap is `binding?.composeView?.setContent`. In the normal lifecycle the binding is set by then, so the safe calls should never matter. If that assumption is ever broken, though, they skip the content and leave an empty screen. I replace them with an elvis expression that throws IllegalStateException and says that `onCreateView` has not built the binding. The header comment mentions the safe call and the first-access behaviour, so it has to change as well.

Two inputs show the difference. With a LinearLayout as root and a proper host inside it, the present lines find the host and then fail at the cast without naming a resource. The new lines stop before the lookup with a message that begins "Root of", gives the full name of `fragment_weight_details`, and ends "must be a FrameLayout, found android.widget.LinearLayout". With `arguments` equal to null, the present text stops at "has null arguments" and appears during composition. The new text keeps that wording, adds that the screen must be opened with its navigation arguments, and appears from `onViewCreated`.

I leave `NavControllerLookup.find(view)` as the first step of `onViewCreated`. How it reports a missing controller is its own concern, and keeping it first means that a fragment lacking both a controller and arguments probably still fails on the controller, as it does now.

Tests should pin down the exception type and the key parts of the message for a wrong root, a missing host and a host of the wrong type. Another should start the fragment without arguments and expect IllegalStateException out of `onViewCreated`, before any content is set. A final one should open the screen with valid arguments and confirm that the content still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a weight details screen. It inflates a FrameLayout, checks that the layout holds the
  * required ComposeView, and fills that view with WeightDetailsContent for a view model built from
- * the navigation arguments. The binding is set in onCreateView and cleared in onDestroyView, so
- * the safe call in onViewCreated finds it set. The view model is resolved on first access, and
- * that access throws IllegalStateException if the fragment has no arguments.
+ * the navigation arguments. The binding is set in onCreateView and cleared in onDestroyView, and
+ * onViewCreated throws IllegalStateException if it is not set. The view model is first accessed in
+ * onViewCreated, before the content is set, and that access throws IllegalStateException if the
+ * fragment has no arguments.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -28,7 +29,10 @@
 
     // Navigation arguments, read lazily from the fragment's arguments bundle
     private val viewModel: WeightDetailsViewModel by NavArgsLazy(WeightDetailsViewModel::class) {
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        arguments ?: throw IllegalStateException(
+            "Fragment $this has null arguments; " +
+                "the weight details screen must be opened with its navigation arguments"
+        )
     }
     private lateinit var navController: NavController
 
@@ -38,24 +42,44 @@
         savedInstanceState: Bundle?
     ): View {
         // The layout is inflated without the container, so no parent layout params are applied.
-        // The root must be a FrameLayout, or the cast below throws ClassCastException.
         val view = layoutInflater.inflate(R.layout.fragment_weight_details, null, false)
-        val composeView: ComposeView? =
+        val layoutName = view.resources.getResourceName(R.layout.fragment_weight_details)
+        // Checked before the lookup, which searches only the root's children and could otherwise
+        // report a missing ID when the root itself is wrong.
+        if (view !is FrameLayout) {
+            throw ClassCastException(
+                "Root of " + layoutName + " must be a FrameLayout, found " + view.javaClass.name
+            )
+        }
+        val composeView: View? =
             ViewBindings.findChildViewById(view, R.id.compose_view_weight_details_classic)
-        // Fails fast and names the missing ID, instead of building a binding without its Compose
-        // host.
-        if (composeView == null) {
+        // Fails fast and names the ID and the layout, instead of building a binding without its
+        // Compose host.
+        if (composeView !is ComposeView) {
             val resourceName = view.resources.getResourceName(R.id.compose_view_weight_details_classic)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            if (composeView == null) {
+                throw NullPointerException(
+                    "Missing required view with ID: " + resourceName + " in " + layoutName
+                )
+            }
+            throw ClassCastException(
+                "View with ID: " + resourceName + " in " + layoutName +
+                    " must be a ComposeView, found " + composeView.javaClass.name
+            )
         }
-        binding = FragmentWeightDetailsBinding(0, composeView, view as FrameLayout)
+        binding = FragmentWeightDetailsBinding(0, composeView, view)
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = NavControllerLookup.find(view)
-        binding?.composeView?.setContent {
-            WeightDetailsContent(viewModel)
+        // Resolved outside the content lambda, so that missing arguments fail in this callback and
+        // not during composition.
+        val resolvedViewModel = viewModel
+        val composeView = binding?.composeView
+            ?: throw IllegalStateException("Fragment $this has no binding; onCreateView has not built it")
+        composeView.setContent {
+            WeightDetailsContent(resolvedViewModel)
         }
     }
 
